WifiReceiver spells out the same decisions twice. The two connection broadcasts each repeat the same "reinitialize only if the network info says connected" check. The Wi-Fi and hotspot state broadcasts each carry their own copy of an identical switch: off means reinitialize only while a network is still available, on means always reinitialize. The hotspot extra key and its states 11 and 13 appear as bare literals. Any future tweak to this rule has to be made twice and can drift. I want each rule to exist once, with the hotspot values named, and the receiver's behaviour for every broadcast exactly as it is today.

The receiver sorts incoming broadcasts by action and, for most of them, ends in a call to mContext.reInit() on the DlnaServer it was built with. Two rules recur. The first is that a connection event matters only when it carries a NetworkInfo that reports isConnected(). The second is that a radio being switched off matters only while NetWorkHelper.isNetworkAvailable(context) still says true, while a radio being switched on always matters. Both rules are written out in full in two branches each.

For the first rule, the NETWORK_STATE_CHANGED_ACTION branch and the CONNECTIVITY_ACTION branch each have a null check on networkInfo wrapping an isConnected() check wrapping the reInit call. The only real difference between them is how they obtain the NetworkInfo. One calls intent.getParcelableExtra("networkInfo"). The other casts intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO), and its comment notes that getExtras is dereferenced without a check. The part after the lookup is character-for-character the same logic at two different indentations.

For the second rule, the WIFI_STATE_CHANGED_ACTION branch switches over WifiManager.WIFI_STATE_DISABLED and WIFI_STATE_ENABLED. The hotspot branch switches over the literals 11 and 13. Each case body is identical: a guarded reInit for "disabled", an unconditional reInit for "enabled", and an empty default. The hotspot branch also reads its state with the bare key "wifi_state". The meaning of 11 and 13 lives only in a trailing comment.

I plan to pull each rule into one private method. The first is reInitIfConnected(NetworkInfo), which does the null-and-connected test and calls reInit. Both connection branches keep their own lookups untouched and hand the result to it. I keep the lookups as they are on purpose. Merging the two branches into one lookup would change what happens when a connectivity broadcast arrives without extras. Today that throws out of onReceive. A shared lookup through getParcelableExtra would silently return null instead. That difference is not mine to change in a refactor.

The second method is onRadioStateChanged(Context, int state, int disabledState, int enabledState). If state equals disabledState, it calls reInit only when NetWorkHelper reports a network. Else, if state equals enabledState, it calls reInit. Otherwise it does nothing. The Wi-Fi branch passes the two WifiManager constants and the hotspot branch passes named constants for 11 and 13. The if/else-if chain matches the old switch: the two states in each pair are distinct, so at most one arm can fire. The old default branch did nothing, which is what falling off the end of the chain does.

I considered the alternative the code almost invites, which is one switch holding all four case labels. The Wi-Fi and hotspot values happen to be disjoint, so it would compile. It would also mean a Wi-Fi broadcast carrying 13 would count as "enabled", and a hotspot broadcast carrying the Wi-Fi enabled value would count as well. That is a new behaviour I do not want, and it couples two unrelated number spaces. Passing the relevant pair per call keeps each action interpreting only its own states.

I also name the hotspot extra key and the two hotspot states as private constants next to the existing WIFI_AP_STATE_CHANGED_ACTION, with a short doc comment in the same style. Their values stay exactly "wifi_state", 11 and 13. These are platform broadcast values the receiver depends on, not something I am free to adjust. The trailing "11 = disabled, 13 = enabled" comment becomes redundant once the names say it, so it goes.

Two comments need mending. The Wi-Fi comment says a missing extra "falls to the default branch", but there will be no switch or default branch. It should say that WIFI_STATE_UNKNOWN, like the transitional states, matches neither handled state, so nothing happens. The hotspot comment already says a missing extra "matches neither handled hotspot state", which stays true. The comment about getExtras being dereferenced directly also stays true, because that line is unchanged.

Take two examples. A WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED, while NetWorkHelper reports a network. Today the switch takes the DISABLED case, the check passes, and reInit runs once. Afterwards onRadioStateChanged sees state equal to disabledState, the same check passes, and reInit runs once. Now a hotspot intent with no extra at all. Today getIntExtra returns 0, which matches neither 11 nor 13, and nothing happens. Afterwards it still returns 0, which equals neither WIFI_AP_STATE_DISABLED nor WIFI_AP_STATE_ENABLED, and again nothing happens. A CONNECTIVITY_ACTION intent whose NetworkInfo reports disconnected reaches no reInit before or after.

Everything else stays as it is: the order of the action checks, the device-name actions and the swallowed exception around mMediaCallback.stop(). Another edge is a null action. It still falls through the equals comparisons on the constants and reaches action.equals(...) in the device-name branch exactly as before, since I am not touching that part. The constructor and the class's public surface are unchanged. DlnaServer creates the receiver with new WifiReceiver(this) and keeps it in a field, and that continues to compile and behave identically. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should drive onReceive with a mocked DlnaServer and count reInit calls. It needs to cover each action. For Wi-Fi: disabled with and without an available network, enabled, enabling, and a missing extra. For the hotspot: 11 with and without a network, 13, 12, and a missing extra. For both connection actions: connected, disconnected and null info. Two cross-checks are worth adding: a Wi-Fi intent carrying 13 and a hotspot intent carrying the Wi-Fi enabled value, both expecting zero calls. Those pin down that neither action reads the other's states. Because NetWorkHelper is a static helper, that part probably needs a real Context with a controllable connectivity state, or a test wrapper around it; I still have to check which the project already uses.

@@ -21,6 +21,12 @@
 	 * Hotspot state broadcast action, compared as a literal string.
 	 */
 	private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	/**
+	 * Hotspot state extra key and the two hotspot states this receiver acts on.
+	 */
+	private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+	private static final int WIFI_AP_STATE_DISABLED = 11;
+	private static final int WIFI_AP_STATE_ENABLED = 13;
     private DlnaServer mContext = null;
 	
 	public WifiReceiver(DlnaServer context)
@@ -36,66 +42,31 @@
             // Reads the NetworkInfo extra by its string key; disconnected or missing info is
             // ignored.
             NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-            if (networkInfo != null) {
-                if (networkInfo.isConnected())
-                {
-                	mContext.reInit();
-                }
-            }
+            reInitIfConnected(networkInfo);
 		} 
 		else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
 		{
-			// A missing extra defaults to WIFI_STATE_UNKNOWN, which falls to the default branch
-			// like the transitional enabling and disabling states, so nothing happens.
+			// A missing extra defaults to WIFI_STATE_UNKNOWN, which, like the transitional
+			// enabling and disabling states, matches neither handled state, so nothing happens.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_UNKNOWN);
-			switch (wifiState)
-			{
-				case WifiManager.WIFI_STATE_DISABLED:
-					if (NetWorkHelper.isNetworkAvailable(context))
-					{
-						mContext.reInit();
-					}
-					break;
-				case WifiManager.WIFI_STATE_ENABLED:
-					mContext.reInit();
-					break;
-				default:
-					break;
-			}
+			onRadioStateChanged(context, wifiState,
+					WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
 			
 		}
 		else if (WIFI_AP_STATE_CHANGED_ACTION.equals(action))
 		{
 			// A missing extra defaults to 0, which matches neither handled hotspot state.
-			int wifiState = intent.getIntExtra("wifi_state", 0);
-            // hotspot states: 11 = disabled, 13 = enabled
-            switch (wifiState)
-            {
-                case 11:
-                    if (NetWorkHelper.isNetworkAvailable(context))
-                    {
-                    	mContext.reInit();
-                    }
-                    break;
-                case 13:
-                	mContext.reInit();
-                    break;
-                default:
-                    break;
-            }
+			int wifiState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0);
+			onRadioStateChanged(context, wifiState,
+					WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLED);
 		}
 		else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
 		{
 			   // getExtras is dereferenced directly, so this branch relies on the broadcast
 			   // carrying extras.
 			   NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-               if (networkInfo != null) {
-                   if (networkInfo.isConnected())
-                   {
-                   	mContext.reInit();
-                   }
-               }
+			   reInitIfConnected(networkInfo);
 		}else if(action.equals("com.belnenex.action.DEVICE_NAME_CHANGED") 
 				|| action.equals("com.cvtouch.device.DEVICE_NAME_CHANGED")){
 			// Both device-name change actions lead to the same reInit.
@@ -111,4 +82,36 @@
 
 	}
 
+	/**
+	 * Asks the server to reinitialize when the given network info reports a connection;
+	 * missing or disconnected info is ignored.
+	 */
+	private void reInitIfConnected(NetworkInfo networkInfo)
+	{
+		if (networkInfo != null && networkInfo.isConnected())
+		{
+			mContext.reInit();
+		}
+	}
+
+	/**
+	 * Shared handling of Wi-Fi and hotspot state changes: turning the radio off reinitializes
+	 * only while a network is still available, turning it on always reinitializes, and any
+	 * other state is ignored.
+	 */
+	private void onRadioStateChanged(Context context, int state, int disabledState, int enabledState)
+	{
+		if (state == disabledState)
+		{
+			if (NetWorkHelper.isNetworkAvailable(context))
+			{
+				mContext.reInit();
+			}
+		}
+		else if (state == enabledState)
+		{
+			mContext.reInit();
+		}
+	}
+
 }
